Callers cannot ask which seat a given user currently occupies. The only tag matching is buried inside seat clearing, so the activities cannot tell whether a stream is already seated before taking another free guest seat. We need a public way to look up a user's seat.

Today the only code that reads the seat tags is inside `clearSeat`. It compares `userId` case-insensitively against the admin seat's tag, then against each guest seat in seat order, and clears the first match. `addToLayout` never checks whether a seat is occupied. The admin activity picks a seat with `findEmptyGuestLayout` and then calls `addToLayout` with a stream id. If that stream is already seated, for example after a reconnect, it takes a second seat, and nothing public lets the caller notice first. The matching logic exists, but it is locked inside a method that also changes views.

I will pull that matching out into a public `findSeat(String userId)` that returns the matching `RelativeLayout`, or null. `clearSeat` becomes `clearGroup(findSeat(userId))` inside its existing try. A separate boolean check would answer only half the question, and copying the loop would leave two copies to keep in step. Returning the layout serves both the "is this user seated" check and the clearing path.

`findSeat` changes no views, so it has no try/catch of its own. A tag that is not a String still throws `ClassCastException`, and that propagates into `clearSeat`'s try, where it is printed as before. The seat is left untouched, exactly as today. The admin seat is still checked first and guests in order, and a null `userId` still matches nothing because `equalsIgnoreCase` returns false. So `clearSeat` keeps its visible behaviour and its javadoc stays accurate. The case-insensitivity note moves into `findSeat`'s javadoc.

For example, with guest 5 tagged "guest" plus the id of `layoutGuest5`, `findSeat` with that string returns the guest-5 layout. A caller passing "ABC" gets the seat tagged "abc". `clearSeat` on that same id still empties guest 5, so `findEmptyGuestLayout` returns it, as the existing test expects. With no match, `findSeat` returns null, and `clearSeat` passes null to `clearGroup`, which prints and changes nothing, the same as now. A test should pin down the admin-before-guest order, the case-insensitive match, and the null result for an unknown id.

@@ -107,6 +107,24 @@
     }
 
     /**
+     * Returns the seat whose tag equals userId ignoring case, checking the admin seat first and
+     * then the guest seats in seat order, or null when no seat matches. A null userId matches
+     * nothing, "ABC" matches a seat tagged "abc", and a tag that is not a String throws
+     * ClassCastException.
+     */
+    public RelativeLayout findSeat(String userId) {
+        if (adminLayout != null && adminLayout.getTag() != null && ((String) adminLayout.getTag()).equalsIgnoreCase(userId)) {
+            return adminLayout;
+        }
+        for (RelativeLayout layout : guestLayouts) {
+            if (layout != null && layout.getTag() != null && ((String) layout.getTag()).equalsIgnoreCase(userId)) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds root full width and centred. If root already has a parent, addView throws
      * IllegalStateException, which is printed and ignored.
      */
@@ -162,23 +180,8 @@
      */
     public void clearSeat(String userId) {
         try {
-            ViewGroup rootToClear = null;
-
-            // The tag is cast to String, so a tag of any other type throws and aborts the clear.
-            // equalsIgnoreCase returns false for a null userId, and a userId of "ABC" matches a
-            // seat tagged "abc".
-            if (adminLayout != null && adminLayout.getTag() != null && ((String) adminLayout.getTag()).equalsIgnoreCase(userId)) {
-                rootToClear = adminLayout;
-            } else {
-                for (RelativeLayout layout : guestLayouts) {
-                    if (layout != null && layout.getTag() != null && ((String) layout.getTag()).equalsIgnoreCase(userId)) {
-                        rootToClear = layout;
-                        break;
-                    }
-                }
-            }
-
-            clearGroup(rootToClear);
+            // A non-String tag makes findSeat throw, which aborts the clear.
+            clearGroup(findSeat(userId));
         } catch (Exception e) { e.printStackTrace(); }
     }
 }
